While a request is running, both buttons on the password reset screen still respond to taps. A second tap starts another request, and whichever reply comes back first hides the progress bar while the other request is still pending. Repeated taps on reset also send the same reset several times. The screen should accept no new request until the current one has answered.

Today each click handler does two things. It sets the progress bar to VISIBLE and hands the fields to the interactor with a fresh Output. When that Output gets success or failure, it sets the bar to GONE. Nothing else changes state. Both buttons stay enabled for the whole round trip, and the bar is one shared view with no idea how many requests are in flight.

Take a user who taps Send code and then taps Reset before the code reply arrives. Two requests are now outstanding. When the send-code Output answers, it sets the bar to GONE while the reset request is still pending, so the screen looks idle even though it is not. The same happens with two quick taps on Reset. Two identical reset requests go out. The first success finishes the activity, and the second reply still shows a toast after the screen has closed.

I could make the bar reference-counted, so that each request increments a counter and the bar hides only at zero. That keeps the indicator honest, but it still lets duplicate and interleaved requests reach the server. In a two-step flow those requests are never useful. Sending a new code while a reset with the old code is pending is exactly the race to avoid. Locking input is the simpler fix and the more correct one. I add one private helper that sets the bar and the enabled state of sendResetCodeButton and resetPasswordButton together. Both click handlers call it with true, and both Output callbacks call it with false. A disabled Android button does not deliver clicks, so no guard is needed inside sendResetCode or resetPassword.

On ordering, the callbacks unlock the screen first and then show the toast, as the bar is hidden first today. When finishOnSuccess is true, finish() follows. Re-enabling buttons on a closing activity is harmless. Failure always unlocks, so the user can correct the email or code and try again. The method names sendResetCode and resetPassword and their signatures stay the same, because the generated binding calls them directly. The toast texts, the trimming of email and code, the untrimmed passwords, and the finishOnSuccess behaviour all stay as they are.

Two examples. First, tap Send code and then Reset before the reply. Today both requests go out, and the bar disappears on the first reply. With the change, the Reset tap is ignored because the button is disabled, and the bar stays until the send-code reply arrives. Second, double-tap Reset. Today two resets are sent. With the change, only one is sent. A test should check that both buttons are disabled and the bar is visible right after either click. It should also check that after success and after failure both buttons are enabled again and the bar is GONE.

@@ -60,17 +60,27 @@
 
     @OnClick(R.id.send_reset_code_button)
     void sendResetCode() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         interactor.sendResetCode(emailTextField.getText().toString().trim(), new Output(false));
     }
 
     @OnClick(R.id.reset_password_button)
     void resetPassword() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
         // Email and code are trimmed, but the passwords are passed as typed, so leading or
         // trailing spaces count in the password and in the confirmation match.
         interactor.resetPassword(emailTextField.getText().toString().trim(), resetCodeTextField.getText().toString().trim(),
                 passwordTextField.getText().toString(), passwordConfirmTextField.getText().toString(), new Output(true));
+    }
+
+    /**
+     * Shows the progress bar and locks both buttons while a request is in flight, so a second
+     * request cannot start and then hide the bar before the first one has answered.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        sendResetCodeButton.setEnabled(!busy);
+        resetPasswordButton.setEnabled(!busy);
     }
 
     /**
@@ -85,7 +95,7 @@
 
         @Override
         public void success(JsonObject result) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             // Needs a string "message" field in every successful response; it is shown as the
             // toast text.
             Toast.makeText(PasswordActivity.this, result.get("message").getAsString(), Toast.LENGTH_LONG).show();
@@ -94,7 +104,7 @@
 
         @Override
         public void failure(String error) {
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
             Toast.makeText(PasswordActivity.this, error, Toast.LENGTH_LONG).show();
         }
     }
